A pointer held still while its pressure changes, such as a stylus pressed harder in one spot, is treated as if nothing happened. The repeat check in hitTest looks only at positions, so a move event that differs from the previous one in pressure alone is reported as a repeat. A node that draws or reacts by pressure needs to learn about these changes. Let an individual observer opt in to having a pressure-only change count as a new event. Observers that do not opt in must keep today's behaviour, since most have no use for the extra events.

The decision sits near the end of hitTest. When the base hit test reports no change and the action type is 3, the new event is measured against lastHitResult. If both lists have the same size and every position equals its counterpart in order, shouldSkip ends up true and the method returns false. Position is the only property of a PointerInputChange that the loop looks at, so anything else that differs between the two events has no influence on the answer.

That is a sensible rule for a finger or a mouse, where a move to the same place carries no news. It is wrong for a handler that draws a stroke whose width follows pressure. Take a previous event with one change at (40, 20) and pressure 0.3, followed by an action 3 event at (40, 20) with pressure 0.8, and no change from the base hit test. Today Bounds.equalsPacked is true for the only pair, shouldSkip stays true and hitTest returns false. The caller probably takes that as permission not to dispatch, so the handler would never hear of the 0.8.

I don't want to make pressure part of the comparison for everyone. Many digitisers report a slightly different pressure on nearly every sample, so a resting finger would turn into a steady stream of new events for nodes that only care about position. The existing result has to remain the default, and the wider comparison has to be requested. A public boolean on the observer, called reportPressureChanges and false unless set, fits how this class already holds its state in public fields such as lastHitResult. Code that builds an Observer passes it a single argument, and a field with a default leaves that call alone.

I considered a minimum pressure difference instead of a boolean, which would also filter jitter. It does not work well with the way the comparison is anchored: lastHitResult is replaced even for a repeat, so each event is compared with its immediate predecessor. With a threshold of 0.1, a press that rises by 0.05 per event would be a repeat every time, however far it climbed in total. Fixing that would need a second remembered value for the last reported pressure. An exact comparison has no such drift, because an event that counts as a repeat has the same pressure as the one before it.

With a second condition the nested block becomes awkward, since it already sets a flag to true and then resets it inside the loop. I would rather move the comparison into a private method, repeatsLastEvent, that returns false at the first mismatch and true at the end. In hitTest, shouldSkip then becomes the conjunction of three things: no change from the base hit test, action type 3, and the event repeating the last one. The order of the conditions is the same as before, and the call still happens before lastHitResult is replaced, which matters because the method reads that field.

Inside the loop the position test comes first and the pressure test applies only when the option is set. For the example above, an observer with the option on gets a non-zero Float.compare(0.3f, 0.8f), so the event is not a repeat and hitTest returns true. With the option off, the pressure is never looked at and the result is false, as now. If the second event is instead at (41, 20), the positions differ and both the present and the new logic give true, whatever the option says.

I prefer Float.compare to a plain inequality because of NaN. With !=, a NaN pressure differs from itself, so a device that cannot supply a usable value would make every stationary event look new for an observer that opted in. Float.compare treats two NaN values as equal. The remaining early exits match the current ones: no previous event means nothing to repeat, and lists of different sizes are never a repeat.

The option governs whether an event counts as new; it is not a filter on individual handlers. If a child opts in and its parent does not, the child's true result probably reaches the parent through the base hit test as childChanged, which already prevents the parent from calling the event a repeat. That propagation is worth checking, along with the converted changes carrying the raw pressure across, since the comparison relies on it.

Two comments need attention. The one on lastHitResult says that the next hitTest compares positions with it, which is no longer the whole truth once pressure can take part. The overview at the top says that hitTest decides whether an event repeats the last one, and it is the natural place to state which properties count.

A test should send two action 3 events at the same position with pressures 0.3 and 0.8, and expect false with the option off and true with it on. It should also cover equal position and pressure with the option on, which must still give false, a NaN pair, which must give false too, and a two-pointer event where only the second pressure differs, which must give true.

@@ -3,7 +3,8 @@
  * follows, and turns each event's changes into that node's local coordinates. hitTest runs first.
  * It finds the PointerInputNode2 in the modifier chain, converts the tracked changes into
  * hitResult, prunes ids no longer reported, adjusts the action type for hover and decides whether
- * the event repeats the last one. dispatchPointerEvents then sends the Initial pass down the tree
+ * the event repeats the last one, judged by position and, if reportPressureChanges is set, also by
+ * pressure. dispatchPointerEvents then sends the Initial pass down the tree
  * and the Main pass back up, and finishPointerInput sends the Final pass, calls updateState and
  * clears the per-event state. Those two read lastHitResult and pointerModifier, which hitTest
  * sets, so hitTest must come first.
@@ -20,6 +21,12 @@
 public final class Observer extends Node2 {
     public final ModifierNode modifierNode;
     /**
+     * Whether a change of pressure alone makes an action 3 event new. When false, the default,
+     * such an event can count as a repeat of the previous one as soon as all positions are equal,
+     * whatever the pressures are. A new value applies from the next hitTest.
+     */
+    public boolean reportPressureChanges;
+    /**
      * Ids of the pointers this observer follows, held in a long array whose first position entries
      * are live.
      */
@@ -50,7 +57,7 @@
     public boolean hasPointerUp = true;
     /**
      * Event built by the last hitTest; both dispatch methods send it to the handlers, and the next
-     * hitTest compares positions with it.
+     * hitTest compares positions with it, and pressures too if reportPressureChanges is set.
      */
     public MotionEventInfo lastHitResult;
 
@@ -309,26 +316,11 @@
                         }
                     }
 
-                    boolean shouldSkip = false;
-                    // When the base hit test reported no change and the action is 3, the event
-                    // counts as a repeat if the previous event has as many changes and each
-                    // position equals its counterpart in order; the method then returns false.
-                    if (!childChanged && infoRef.actionType == 3) {
-                        MotionEventInfo prev = this.lastHitResult;
-                        if (prev != null && prev.list.size() == infoRef.list.size()) {
-                            int listSize2 = infoRef.list.size();
-                            shouldSkip = true;
-                            for (int m = 0; m < listSize2; m++) {
-                                PointerInputChange change1 = (PointerInputChange) prev.list.get(m);
-                                PointerInputChange change2 = (PointerInputChange) infoRef.list.get(m);
-                                if (Bounds.equalsPacked(change1.position, change2.position)) {
-                                    continue;
-                                }
-                                shouldSkip = false;
-                                break;
-                            }
-                        }
-                    }
+                    // When the base hit test reported no change and the action is 3, an event that
+                    // repeats the previous one makes the method return false.
+                    boolean shouldSkip = !childChanged
+                        && infoRef.actionType == 3
+                        && repeatsLastEvent(infoRef);
 
                     // lastHitResult is replaced even for a repeat, so the next comparison is
                     // against this event.
@@ -338,6 +330,34 @@
             }
         }
         // A detached node, or a chain with no PointerInputNode2, gives true.
+        return true;
+    }
+
+    /**
+     * Whether event has as many changes as lastHitResult and each position equals its counterpart
+     * in order. With reportPressureChanges set, the pressures must be equal as well. Returns false
+     * when there is no previous event.
+     */
+    private boolean repeatsLastEvent(MotionEventInfo event) {
+        MotionEventInfo prev = this.lastHitResult;
+        if (prev == null || prev.list.size() != event.list.size()) {
+            return false;
+        }
+
+        int listSize = event.list.size();
+        for (int m = 0; m < listSize; m++) {
+            PointerInputChange change1 = (PointerInputChange) prev.list.get(m);
+            PointerInputChange change2 = (PointerInputChange) event.list.get(m);
+            if (!Bounds.equalsPacked(change1.position, change2.position)) {
+                return false;
+            }
+            // Float.compare treats NaN as equal to NaN, so an unusable pressure does not make
+            // every event look new.
+            if (this.reportPressureChanges
+                && Float.compare(change1.pressure, change2.pressure) != 0) {
+                return false;
+            }
+        }
         return true;
     }
 
